LocationHelper keeps the last successful fix for as long as the helper lives, and getLocationInfo hands it back however old it is. A user who has moved since then gets the previous place. The only way around this is skipMemory, which gives up the cache even when the fix is seconds old. Let a caller of getLocationInfo state, in milliseconds, how old a cached fix may be, and request a new one when it is older. Code that reads locationInfo directly should also be able to learn the fix's age. Existing calls must behave as they do today.

The cache decision in getLocationInfo is a single condition, mLocationInfo != null && !skipMemory. When it holds, the callback receives LOCATION_SUCCESS and the stored fix at once. Nothing in that condition looks at time, and nothing could, because onLocationChanged stores only the AMapLocation in mLocationInfo and does not record when it arrived. A position goes stale as the user moves, so for this class the age of the cached value matters as much as its presence. Today a caller must choose between accepting a fix of any age and always paying for a new request.

The first thing to add is a record of when the fix was received. I set it next to the assignment of mLocationInfo, inside the branch for errorCode 0, so a failed request changes neither the fix nor its time. I use SystemClock.elapsedRealtime() instead of the wall clock, because the user or the network can move the wall clock and make a fix look newer or older than it is. elapsedRealtime also keeps counting while the device sleeps, which is exactly when someone may travel with the app in the background.

The fix carries its own time as well, but that is probably a wall-clock value, so comparing it with the current time would bring back the clock problem. The consequence of my choice is that the age means time since this helper received the fix, not time since the position was measured. If the location client ever delivers a position it already had, the age understates the real one. I accept that and state the meaning in the comment on the property.

For the option itself, I considered another defaulted parameter on the existing getLocationInfo. It would have to sit before callback to keep trailing-lambda calls working, and that would break any call passing skipMemory and the callback by position inside the parentheses. It would also allow contradictory combinations of skipMemory and a limit. An overload that takes a Long where the existing function takes a Boolean avoids both problems. ChooseAddressActivity calls getLocationInfo(this) with a trailing lambda, and since the new parameter has no default, that call can only resolve to the existing function.

The overload does not repeat the cache or request logic. It turns the limit into a value for skipMemory and delegates, so a fix that is too old follows exactly the same path as a forced refresh, with the same result codes. The age is exposed as a nullable property beside locationInfo, because ChooseAddressPresenter reads locationInfo directly and such code cannot go through the overload. The property is null whenever mLocationInfo is null, so clearing the fix needs no matching reset of the recorded time.

Take a fix received when elapsedRealtime() is 100000, and a request made at 700000. Today getLocationInfo(activity) returns that fix, although it is 600000 ms old, and it still does so afterwards. With a limit of 300000, the new overload computes an age of 600000, passes skipMemory = true and asks for a new fix. If the same call comes at 400000, the age is 300000, which equals the limit, so the cached fix is returned synchronously.

The boundaries follow from the comparison age <= maxAgeMillis. With no cached fix, the age is null and the request goes ahead as usual. A limit of 0 accepts a fix only within the same millisecond it arrived, and a negative limit never accepts one. Long.MAX_VALUE accepts any cached fix, which matches the default behaviour of the existing function. When a refresh is needed, the caller is not given the old fix as a substitute, because it has said that the fix is too old to use.

Tests should pin the inclusive limit, a request just past it, and the case with no cached fix, where the age is null. They should also check that a result with a non-zero errorCode leaves both the fix and its recorded time alone, so the age keeps growing after a failed refresh. A last check is that getLocationInfo without a limit still returns an old cached fix. The header comment and the comment at the cache check both describe when the cache is used, so they need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client in a lazily created, process-wide singleton that runs one-shot,
  * high-accuracy location requests with address lookup. getLocationInfo returns the cached fix
- * unless skipMemory is set. Otherwise checkLocationPermission checks the location service and
+ * unless skipMemory is set or the fix is older than the age limit the caller passes. Otherwise
+ * checkLocationPermission checks the location service and
  * permissions on the UI thread, and startLocation stores a listener that onLocationChanged calls
  * once and then clears. The last successful fix lives in mLocationInfo, which getLocationInfo,
  * locationInfo and release all use. release tears down the client and clears INSTANCE, so the next
@@ -10,6 +11,7 @@
 package com.garlaren.guanyun.utils.map
 
 import android.Manifest
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 
@@ -30,6 +32,12 @@
 
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationInfo: AMapLocation? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLocationInfo was received; meaningless while
+     * mLocationInfo is null.
+     */
+    private var mLocationInfoTime = 0L
 
     /**
      * Holds only the pending request's listener; a new startLocation call replaces an earlier one
@@ -97,6 +105,29 @@
         get() = mLocationInfo
 
     /**
+     * 缓存的定位信息距离获取时的毫秒数，没有缓存时为空
+     *
+     * Counted from when this helper received the fix, on a clock that wall-clock changes do not
+     * affect and that keeps running while the device sleeps.
+     */
+    val locationInfoAge: Long?
+        get() = if (mLocationInfo == null) null else SystemClock.elapsedRealtime() - mLocationInfoTime
+
+    /**
+     * Returns the cached fix only while its age is at most maxAgeMillis; an older or missing fix
+     * leads to a new request, exactly as with skipMemory=true.
+     *
+     * @param maxAgeMillis 可接受的缓存定位信息的最长时间，单位毫秒
+     */
+    fun getLocationInfo(activity: FragmentActivity,
+                        maxAgeMillis: Long,
+                        callback: (Int, AMapLocation?) -> Unit) {
+        val age = locationInfoAge
+        val fresh = age != null && age <= maxAgeMillis
+        getLocationInfo(activity, !fresh, callback)
+    }
+
+    /**
      * @param skipMemory 是否跳过内存直接取地图的定位信息
      */
     fun getLocationInfo(activity: FragmentActivity,
@@ -104,7 +135,8 @@
                         callback: (Int, AMapLocation?) -> Unit) {
         LogUtils.e("tag", "获取定位信息")
         // A cache hit answers synchronously with LOCATION_SUCCESS and skips the permission check;
-        // skipMemory=true forces a new fix.
+        // skipMemory=true forces a new fix. The age of the fix is not checked here; the
+        // maxAgeMillis overload does that and passes skipMemory=true for a fix that is too old.
         if (mLocationInfo != null && !skipMemory) {
             LogUtils.e("tag", "从内存获取定位信息:" + mLocationInfo?.toStr())
             callback.invoke(LOCATION_SUCCESS, mLocationInfo)
@@ -166,6 +198,7 @@
             if (location.errorCode == 0) {
                 LogUtils.e("tag", "onLocationChangedSuccess:" + location.toStr())
                 mLocationInfo = location
+                mLocationInfoTime = SystemClock.elapsedRealtime()
                 mLocationChangedListener?.onLocationChanged(true)
             } else {
                 //定位失败,获取不到地址信息
